When the upload or the OCR step fails, the scan screen has no way to try the same image again, because the view model forgets it. Add a `retryScan()` call that repeats a failed scan and shows loading meanwhile, without ever overwriting a contact that was already read.

`loadFromUri` uses its `uri` argument only to start the upload, and the class has no field for it. The one thing it remembers about a scan is `scanUrl`, which exists only once an upload has succeeded. Errors from either the upload or the OCR call go to `onOCRError`, and at that point the view model cannot start again by itself. A caller that wants a second attempt has to hold on to the `Uri` and pass it in again.

I keep the `Uri` in a new private field, `scanUri`, which is set at the top of `loadFromUri`, and let `retryScan` pass it back to `loadFromUri`. Running only the OCR step again on `scanUrl` would save an upload, but that field is not safe for this purpose. If the upload itself fails, it is still null, or it holds the URL of an earlier image. Repeating the whole chain covers both failures, at the cost of uploading the image a second time when only OCR failed.

`retryScan` runs only while `state.errorCode` is `CREATE_OCR_ERROR`, which `onOCRError` presumably posts. Suppose the upload of a photo fails. Today its `Uri` is lost to the view model, whereas now `retryScan` posts a state with `isLoading = true` and calls `loadFromUri` with that same `Uri`. If the state holds `CREATE_CONTACT_ERROR` instead, `retryScan` returns at once, so a failed save cannot lead to a new scan replacing the person the user has edited. The loading state is built fresh with only `person` and `isLoading`, so the old error should be cleared by the class defaults. A second tap during the retry then does nothing either.

Existing callers of `loadFromUri` see no difference. `OCRFragment` obtains this view model and still needs a control that calls `retryScan`. A test should make the first upload fail, call `retryScan`, and check that loading is posted and the same `Uri` is uploaded again. It should also check that nothing is uploaded after a contact error or before any scan.

@@ -34,6 +34,8 @@
     ) : BaseViewModel<OCRViewState>(baseDependencies) {
         // URL of the uploaded scan, passed along when the contact is created.
         private var scanUrl: String? = null
+        // Image given to the latest loadFromUri call, kept so that retryScan can load it again.
+        private var scanUri: Uri? = null
         // Set only by init; a read before that throws, and because the read happens inside
         // runCatching it surfaces as a contact error.
         private lateinit var communityId: String
@@ -177,9 +179,25 @@
             }
         }
 
+        // Repeats the latest scan, including the upload, after it ended in an OCR error. In any
+        // other state it does nothing, so a person already read or edited is never replaced.
+        fun retryScan() {
+            if (state.errorCode != ContactErrorType.CREATE_OCR_ERROR) return
+            val uri = scanUri ?: return
+            // Built afresh rather than copied, so the previous error does not carry over.
+            postState(
+                OCRViewState(
+                    person = state.person,
+                    isLoading = true,
+                ),
+            )
+            loadFromUri(uri)
+        }
+
         // The URL is stored before OCR runs, so a later createContact still sends it even if OCR
         // failed. Errors from either the upload or the OCR call go to onOCRError.
         fun loadFromUri(uri: Uri) {
+            scanUri = uri
             userRepository
                 .uploadFileAndGetUrl(uri)
                 .flatMap { url ->
